Looking up a LAN adapter's settings always prepares them for editing: if the entry is already configured, the lookup adds another entry to the adapter list. Code that only wants to read an adapter's current settings needs a way to do so that leaves the list unchanged. Existing lookups must keep behaving as they do.

Today getLANAdapterObject does two jobs. It scans m_vLANAdapterVector for the last entry that matches the given name, and then, if that entry reports isThisCopyConfigured, it creates a new object from it, adds that to the vector and returns it. This suits a caller about to edit an adapter, but a caller that only wants to read a value also grows the list. The only other route is to take the vector and repeat the scan by hand, including the rule that the last match wins.

I split the method where its two jobs meet. The scan becomes findLANAdapterObject, which returns what it finds and stops there. getLANAdapterObject calls it first and then runs the same configured check on the result. I prefer this to a boolean parameter on the existing method, because a bare true or false at a call site says little about whether the list will change. Writing a second scan would leave two copies of the last-match rule that could drift apart. NetworkSettingsTask calls getLANAdapterObject with a name, and that signature and its result stay as they are.

Take a vector with one entry for eth0 that is already configured. At present the only lookup returns a new object and the vector goes from one entry to two. With the change, findLANAdapterObject returns the stored entry itself and the vector stays at one, while getLANAdapterObject still takes it to two. If the eth0 entry is not configured, both methods return that same stored entry and the size does not move.

The read-only lookup hands out the live entry, not a copy, so a caller that modifies it modifies the stored settings; the comment has to say so. A test should pin down the vector size and object identity after each method for a configured entry, that the later of two equal names is found, and that an unknown name gives null from both.

@@ -67,10 +67,14 @@
         return m_vLANAdapterVector;
     }
     
-	public NetworkSettingsLANAdapterObject getLANAdapterObject(NetworkSettingsLANName lanname)
+	/**
+	 * Looks up the current entry for an adapter without changing the vector. The stored entry
+	 * itself is returned, not a copy, so it is meant for reading only; use getLANAdapterObject
+	 * to get an object to work on.
+	 */
+	public NetworkSettingsLANAdapterObject findLANAdapterObject(NetworkSettingsLANName lanname)
 	{
 		NetworkSettingsLANAdapterObject oLANAdapter = null;
-		NetworkSettingsLANAdapterObject oNewLANAdapter = null;
 		Enumeration iterator = null;
 		
 		iterator = m_vLANAdapterVector.elements();
@@ -84,6 +88,17 @@
 			}	
 		}
 		
+		return oLANAdapter;
+	}
+	
+	/**
+	 * Returns the entry to work on for an adapter; this can add a new entry to the vector.
+	 */
+	public NetworkSettingsLANAdapterObject getLANAdapterObject(NetworkSettingsLANName lanname)
+	{
+		NetworkSettingsLANAdapterObject oLANAdapter = findLANAdapterObject(lanname);
+		NetworkSettingsLANAdapterObject oNewLANAdapter = null;
+		
 		// if the stored copy has already been configured, a new object
 		// is created from it, added to the vector and returned instead
 		if (oLANAdapter != null){
